The image button's press handling only half behaves like a button. If a finger goes down on it and slides well off before lifting, the click still fires and, with rotate-on-touch, the image still turns. Confirm keys such as D-pad centre or Enter skip the custom press look entirely and are not stopped by the button's own disabled state. A pressed look can also be left behind when the button is disabled mid-press, loses focus or leaves the window. Touch and key presses should show the pressed look while held and click only when released on an enabled button.

Today onTouchEvent handles only three actions. ACTION_DOWN calls actionDown, which swaps in pressedImgSrc or dims the image to alpha 100 and may switch the text to pressedTextColor. ACTION_UP calls performClick, adds 180 degrees of rotation when rotateOnTouch is set, and then falls through into ACTION_CANCEL, which calls actionUp to restore the image and textColor. Nothing records whether the press is still valid. ACTION_MOVE is never looked at, so a release anywhere on screen, even far outside the button, counts as a click.

Take a 200 by 120 pixel button with rotateOnTouch set. The finger goes down at (10, 10), drags to (10, 300) and lifts there. Under the present lines the image stays in its pressed state during the drag, performClick runs on ACTION_UP, and the image turns to 180 degrees. A standard Android button would have dropped the press once the finger left its bounds plus the touch slop, so the user could back out of the click. Under the new lines the ACTION_MOVE at y = 300 falls outside the 120 pixel height plus any normal touch slop. The press is cleared and the image and text colour are restored at that moment. The ACTION_UP that follows sees no live press, so it neither clicks nor rotates.

The key path has a separate gap. The class never overrides onKeyDown or onKeyUp, so confirm keys go to the framework defaults. Once a caller gives the button a click listener it becomes clickable, and on recent platform versions probably focusable too. The default handling then presses and clicks the view on DPAD_CENTER or ENTER. That path does not run actionDown or actionUp, does not rotate, and does not know about buttonEnabled, because buttonEnabled is this class's own flag and not the View enabled state. As a second example, take a button disabled through setButtonEnabled(false) that has focus. A D-pad centre press probably reaches its click listener today, even though the tint shows it as disabled. Under the new lines the key is consumed and nothing fires.

I want one notion of a live press shared by touch and keys. A pressShown field records that the pressed look is showing and the press can still complete. A pressedKeyCode field records which confirm key started it, or KEYCODE_UNKNOWN for a touch press. Three private helpers build on them. showPressed sets the flag and runs actionDown. clearPressed resets the key code and, only if a press is showing, clears the flag and runs actionUp. completePress runs performClick, applies the rotation and then clears. This keeps the existing order, with the click firing before the release visuals come back. The old comment on ACTION_UP about that order moves onto completePress, where it stays true.

I keep actionUp and actionDown as they are, because they already express the two looks correctly. The alternative is to scatter pressShown checks through onTouchEvent, setButtonEnabled and the key handlers, and the code points away from that. The old fall-through from ACTION_UP into ACTION_CANCEL becomes explicit returns, because UP now decides between completing and doing nothing. I also switch to getActionMasked. Pointer-down and pointer-up actions for extra fingers never matched any case before and still match none, so they end at the trailing return(true) as before.

For the slide-off test I compare the event coordinates against the view's width and height, widened by ViewConfiguration's scaled touch slop. The framework has a similar check on View, but it is not public API, so a small private isPointInsideWithSlop is the honest option. ViewConfiguration needs a new import. I read the slop on each move instead of caching it in init. init is overridden by a subclass that calls super.init, and I would rather not depend on the order of that chain.

Leaving the bounds ends the press for good. Coming back over the button does not bring it back, which matches how the framework's own buttons behave and keeps the rule simple. A second ACTION_DOWN while a press is showing just runs actionDown again, which is harmless. A touch down also clears pressedKeyCode, so a touch takes over a press that a key started.

For keys I override onKeyDown and onKeyUp and treat DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE as confirm keys. These are the keys the framework itself treats as confirm keys. I check them with a private static helper, because the framework's own helper is not public. Any other key goes to super, so focus navigation and the rest stay as they are. A disabled button swallows confirm keys and returns true, the same way onTouchEvent swallows touches. Key down starts a press only on repeat count zero, so holding the key does not keep re-running actionDown. Key up completes the press only if a press is showing, it was started by the same key, and the event is not marked cancelled. A cancelled key up just clears the press. This means completePress, and with it rotateOnTouch, now runs for keyboard clicks too, so the rotation follows every click and not only touch releases.

Some ways a press can end never reach onTouchEvent or the key handlers. If setButtonEnabled(false) is called mid-press, the next ACTION_UP returns early at the buttonEnabled check, so the pressed image and text colour would stay until the next touch. The disable branch now calls clearPressed before applying the grey filter, so the normal source comes back and then gets tinted.

onFocusChanged clears a key press when focus goes away. Without that, the matching key up would go to another view and the pressed look would stick. onDetachedFromWindow clears any press, so a button in a recycled row or a page that is torn down comes back in its normal look. The Rect parameter of onFocusChanged needs the graphics import.

Some edge cases matter for safety. Because clearPressed does nothing unless a press is showing, the detach and focus hooks are safe on a button built without attributes, where mainImage and textView are null. Such a button would already have failed in actionDown just after pressShown was set. If a click listener disables the button, clearPressed runs inside performClick and the later clearPressed in completePress does nothing. The rotation still applies, as it did before. If a click listener changes mainImageSrc and then calls resetMainImage, the closing actionUp still puts the stored source back, as the old fall-through did. One small change is that an ACTION_CANCEL or ACTION_UP that arrives with no press showing no longer resets the text colour. That only happens for streams with no matching down, where the text already shows textColor unless a setter has just changed it.

The subclasses define their own private actionDown and call actionUp. Private methods are not overridden, so nothing they do changes. The subclass's protected createViews does not override the private one here either, and I leave both alone. The public setters that other fragments call keep their signatures and their behaviour. The only new visible behaviour is the press lifecycle itself. The header comment at the top of the class describes onTouchEvent as restoring the look only on release or cancel, so it needs to describe the new lifecycle instead.

A test should pin down several cases. A down, a move far outside the bounds, then an up must not call the click listener or change the rotation, and it must leave the main image at mainImageSrc. A down, a small move inside the slop, then an up must click once and, with rotateOnTouch, rotate by 180. On a focused button, DPAD_CENTER down and up must click once when enabled and not at all after setButtonEnabled(false). A held key with repeat events must call actionDown's look only once. Disabling during a press, and detaching during a press, must both restore textColor and the main source.

@@ -2,20 +2,25 @@
  * Builds an image-above-text button in code from XML attributes and drives its pressed look by
  * hand. init reads the attributes, and only when attributes are given does createViews add the
  * image and the label. Without attributes the button has no child views, so methods that touch
- * mainImage or textView need one of the attribute constructors. onTouchEvent swaps the image and
- * text colour on press and restores them on release or cancel. The setters change sources,
- * colours, rotation and enabled state afterwards.
+ * mainImage or textView need one of the attribute constructors. Touch and confirm-key presses swap
+ * the image and text colour while held and restore them on release, cancel, sliding off the
+ * button, focus loss, detach or disabling; a click fires only when a press that is still live is
+ * released on an enabled button. The setters change sources, colours, rotation and enabled state
+ * afterwards.
  */
 package com.solvodor.duview.ui.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +51,17 @@
     private float textSize = 0;
     private String text;
     private boolean buttonEnabled = true;
+    /**
+     * True while the pressed look is shown for a touch or key press that can still complete as a
+     * click; a press that is cancelled, slides off the button or loses focus clears it without
+     * clicking.
+     */
+    private boolean pressShown = false;
+    /**
+     * Confirm key that started the press being shown, or KEYCODE_UNKNOWN when the press comes
+     * from touch or there is none.
+     */
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * Id given to the main image; the label's layout rules refer to it, so the id and those rules
      * must change together.
@@ -158,22 +174,62 @@
         // A disabled button still consumes every event, so nothing behind it receives the touch.
         if (!buttonEnabled)	return true;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                actionDown();
+                // A touch takes over from any key press that is still held.
+                pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                showPressed();
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding beyond the touch slop abandons the press for good: coming back onto the
+                // button does not restore it, so the release will not click.
+                if (pressShown && !isPointInsideWithSlop(event.getX(), event.getY())) clearPressed();
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // The click fires before the release visuals are restored; with rotateOnTouch,
-                // each release turns the image a further 180 degrees.
-                performClick();
-                if (rotateOnTouch) mainImage.setRotation(mainImage.getRotation() + 180);
-            // ACTION_UP falls through to here, so both release and cancel restore the normal image
-            // and text colour.
+                // Only a press that is still live completes as a click.
+                if (pressShown) completePress();
+                return true;
+
             case MotionEvent.ACTION_CANCEL:
-                actionUp();
+                clearPressed();
+                return true;
         }
         return(true);
+    }
+
+    /**
+     * Finishes a live press as a click. The click fires before the release visuals are restored;
+     * with rotateOnTouch, each completed click turns the image a further 180 degrees.
+     */
+    private void completePress () {
+        performClick();
+        if (rotateOnTouch) mainImage.setRotation(mainImage.getRotation() + 180);
+        clearPressed();
+    }
+
+    private void showPressed () {
+        pressShown = true;
+        actionDown();
+    }
+
+    /**
+     * Ends the current press without clicking. It restores the normal image and text colour only
+     * when a press is actually showing.
+     */
+    private void clearPressed () {
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (!pressShown) return;
+        pressShown = false;
+        actionUp();
+    }
+
+    private boolean isPointInsideWithSlop (float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < getWidth() + slop
+                && y < getHeight() + slop;
     }
 
     private void actionUp () {
@@ -195,6 +251,32 @@
         // Changing the text colour on press can be switched off, but release still resets the
         // colour to textColor.
         if (changeTextColorOnPress) textView.setTextColor(pressedTextColor);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode)) return super.onKeyDown(keyCode, event);
+        // A disabled button swallows confirm keys as it swallows touches, so they cannot click it.
+        if (!buttonEnabled) return true;
+        // Held keys repeat; only the first down starts the press.
+        if (event.getRepeatCount() == 0) {
+            pressedKeyCode = keyCode;
+            showPressed();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode)) return super.onKeyUp(keyCode, event);
+        if (!buttonEnabled) return true;
+        if (event.isCanceled()) {
+            clearPressed();
+            return true;
+        }
+        // Only the key that started the press can complete it.
+        if (pressShown && pressedKeyCode == keyCode) completePress();
+        return true;
     }
 
     public void setText (String text) {
@@ -265,7 +347,38 @@
             // separately through buttonEnabled in onTouchEvent.
             mainImage.setColorFilter(null);
         } else {
+            // A press in progress is abandoned so the disabled button does not keep its pressed
+            // look; its release is swallowed by onTouchEvent or onKeyUp and cannot click.
+            clearPressed();
             mainImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.deactivate_btn_colour));
         }
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus in the middle of a key press abandons it, as sliding off does for touch;
+        // the key up would otherwise go to another view and leave the pressed look behind.
+        if (!gainFocus && pressedKeyCode != KeyEvent.KEYCODE_UNKNOWN) clearPressed();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press still showing when the button leaves the window is dropped, so the button comes
+        // back in its normal look.
+        clearPressed();
+        super.onDetachedFromWindow();
+    }
+
+    private static boolean isConfirmKey (int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
